On the share settings screen, one unanswered save freezes all three toggles: tap likes, then bookmarks straight away, and the second tap is silently dropped. Each toggle should work on its own. A further tap on a row that is still saving should count too, with the last choice being the one that reaches the server, and a failed save should still put the row back. The server's list arriving during a save must not overwrite what the user just chose, and one finished save must not hide the loading view while another save is running.

The present onClick starts with a single boolean, clickInProgress. If it is set, the method returns before looking at which row was tapped; otherwise it sets the flag and goes on to flip a checkbox. The flag goes back to false only in the two save callbacks. So the unit of blocking is the whole screen, although each request carries one shareType and one isEnabled value.

The user gets no sign of this. A tap during a slow save does not flip the checkbox, does not send anything and does not write the local setting. Someone who turns on likes and bookmarks in quick succession ends up with only likes on, and has to notice that the second row never moved.

The smallest cure is one flag per row. That frees the other two rows but still drops a second tap on the same row, which is the natural gesture after a mistaken tap: the user wants it undone at once, not after a round trip. The opposite extreme, sending a request for every tap, is worse, because two saves of the same setting could then be in flight together and nothing in this class guarantees the order in which the server handles them.

I therefore keep at most one save in flight per setting and remember the latest value the user wants. A map from ShareEnum to Boolean, wantedValues, carries both facts: a key is present exactly while that setting's save is unanswered, and its value is the last choice. An EnumMap fits, since the keys are already enum constants, and it replaces the boolean entirely.

A tap then does the same thing for all three rows, so the three near-identical branches in onClick shrink to calls of one helper, toggleSetting. It computes the flipped value, sets the checkbox and the local setting, and puts the value in the map. If put returns a previous value, a save is already running and the helper stops there. If it returns null, the helper shows the loading view and sends the request. The type id is still the enum ordinal, so what the server receives for a type is unchanged.

The order inside the helper matters. The present branches flip the checkbox, send the save, and only then write the local setting from the checkbox. I write both local states before sending. Should a callback ever run before save returns, a failure still has the last word and cannot be overwritten by a late local write.

When a save succeeds, the callback compares the value it sent with the value in the map. If they agree, the setting is finished. If they differ, the user changed their mind meanwhile, so the callback sends the wanted value and leaves the key in place. However many taps arrive during one request, at most one follow-up goes out for them, because a toggle has only two values and only the latest one is kept.

Failure needs no such comparison. The request tried to move the setting from !isEnabled to isEnabled, so after a failure !isEnabled is what the server most probably still holds, and that is what both the checkbox and the local setting go back to. If the user had already tapped back to that value, the write changes nothing. If they had tapped twice more and want isEnabled again, the row still reverts, which is honest: that very value has just failed to save. I do not retry automatically.

Take likes unchecked, tapped, and bookmarks unchecked, tapped before the first answer. Under the present lines the first tap sends true for FBShareLikes, and the second returns at the flag, so bookmarks stays false on screen, locally and on the server. Under the new lines the map holds likes=true and then bookmarks=true, and two requests are in flight. When likes succeeds it leaves the map, bookmarks is still there, and the loading view stays up until bookmarks answers as well.

Now take likes unchecked and tapped twice during one save. At present the second tap is lost and likes ends up true. With the map, the first tap sends true and the second only changes the wanted value to false, with the checkbox and local setting following. On success the callback sees true sent and false wanted, and sends false. If that second save fails, the row goes to !false, which is true, matching what the server accepted a moment before.

The fetched list interferes with the same state. applySettings sets each checkbox from share.isEnabled without asking whether a save is pending. If likes is tapped to true and a list still saying false arrives before the save answers, the box goes unchecked; the save then succeeds, and nothing corrects the box even though the local setting is true. With the map at hand, the wanted value takes precedence for a setting that has one, and all others still take the server's value. I let the wanted value be set rather than skip the entry, so a checkbox that belongs to a freshly built view also shows the user's choice.

That is also why I compare against the map and not against checkBox.isChecked() in the callback. The checkbox fields are assigned from the view, and a rebuilt view may start with a different state, whereas the map belongs to the fragment instance. The follow-up save may likewise start when the view is gone, so saveSetting itself no longer shows the loading view; only the tap path does. Ending a save removes the key regardless of isActive, just as the flag was cleared outside that check, and the loading view is hidden only when the map is empty and the fragment is active.

restoreSetting already sets a checkbox and its local setting together, which is just what a tap needs as well. I reuse it under the name changeSetting, because it no longer serves only the failure path; it is private, so no one else is affected. ShareSettingActivity creates the fragment with its no-argument constructor or finds it by container id, and neither depends on any of this. Whether the loading view swallows touches still has to be checked: if it covers the rows, taps during a save would never reach onClick in the first place.

A test should hold back the save callbacks and pin down a few sequences: two different rows tapped give two requests; one row tapped twice gives one request, then a second with the opposite value after success; one row tapped three times gives no follow-up; and a failure after any number of taps leaves the checkbox and local setting at the opposite of the value sent. It should also deliver a list during a pending save and check that the tapped row keeps its value while the others take the list's, and that the loading view goes only with the last of two overlapping saves.

@@ -2,8 +2,8 @@
  * Shows three sharing toggles and keeps them in step with the server through UserPrefManager and
  * with the local setting manager. loadData fetches the server's list once and sets the checkboxes
  * from it. Tapping a row flips its checkbox, sends the new value to the server and stores it
- * locally at once; a failed save reverts both. The clickInProgress flag shared by onClick and the
- * save callbacks blocks further taps until the pending save answers.
+ * locally at once; a failed save reverts both. Each setting has at most one save in flight; taps
+ * made meanwhile are kept in wantedValues, and the last one is sent once that save succeeds.
  */
 package com.norvitix.android.ui.activity.settings;
 
@@ -18,17 +18,21 @@
 import com.norvitix.android.ui.activity.base.NorviTixSuperFragment;
 import com.norvitix.android.ui.enums.ShareEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingShareTypeFragment
         extends NorviTixSuperFragment
         implements View.OnClickListener {
 
     /**
-     * Set by every click and cleared only in the save callbacks, whether or not the fragment is
-     * still active.
-     */
-    private boolean clickInProgress;
+     * The value last chosen for each setting whose save is unanswered. A setting stays in the map
+     * from the tap that starts a save until the callback that ends it, whether or not the fragment
+     * is still active.
+     */
+    private final Map<ShareEnum, Boolean> wantedValues =
+            new EnumMap<ShareEnum, Boolean>(ShareEnum.class);
 
     private CheckBox likesCheckBox;
     private CheckBox bookmarksCheckBox;
@@ -62,44 +66,52 @@
 
     @Override
     public void onClick(View v) {
-        // ignore clicks while a save request is still in progress
-        if (clickInProgress) return;
-        clickInProgress = true;
-
         switch (v.getId()) {
             case R.id.share_my_likes_layout:
-                // The checkbox is flipped first so the request and the local setting both get the
-                // new state. The local setting is written before the server answers, and both are
-                // reverted if the save fails.
-                likesCheckBox.setChecked(!likesCheckBox.isChecked());
-                // The enum ordinal is the type id sent to the server, and applySettings maps
-                // typeId back through ShareEnum.values(), so the enum order has to match the
-                // server's ids.
-                saveSetting(ShareEnum.FBShareLikes.ordinal(), likesCheckBox.isChecked());
-                ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001,
-                        (int) System.currentTimeMillis())).getSettingManager()
-                        .setShareLikes(likesCheckBox.isChecked());
+                toggleSetting(ShareEnum.FBShareLikes, likesCheckBox);
                 break;
 
             case R.id.share_my_bookmarks_layout:
-                // Same flip, save and local write sequence as for likes.
-                bookmarksCheckBox.setChecked(!bookmarksCheckBox.isChecked());
-                saveSetting(ShareEnum.FBShareBookmarks.ordinal(), bookmarksCheckBox.isChecked());
-                ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001,
-                        (int) System.currentTimeMillis())).getSettingManager()
-                        .setShareBookmarks(bookmarksCheckBox.isChecked());
+                toggleSetting(ShareEnum.FBShareBookmarks, bookmarksCheckBox);
                 break;
 
             case R.id.auto_publish_layout:
-                autoPublishCheckBox.setChecked(!autoPublishCheckBox.isChecked());
-                saveSetting(ShareEnum.FBPublishApprovedReview.ordinal(), autoPublishCheckBox.isChecked());
-                ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001,
-                        (int) System.currentTimeMillis())).getSettingManager()
-                        .setAutoPublishReview(autoPublishCheckBox.isChecked());
+                toggleSetting(ShareEnum.FBPublishApprovedReview, autoPublishCheckBox);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips one setting and saves it, or leaves the new value to the save already in flight.
+     */
+    private void toggleSetting(ShareEnum type, CheckBox checkBox) {
+        boolean isEnabled = !checkBox.isChecked();
+        // The checkbox and the local setting are written before the server answers, and both are
+        // reverted if the save fails.
+        changeSetting(type.ordinal(), isEnabled);
+
+        // A previous value means a save of this setting is unanswered; its success callback sends
+        // the value stored here if it differs.
+        if (wantedValues.put(type, isEnabled) != null) return;
+
+        showLoadingView(View.VISIBLE);
+        // The enum ordinal is the type id sent to the server, and applySettings maps typeId back
+        // through ShareEnum.values(), so the enum order has to match the server's ids.
+        saveSetting(type.ordinal(), isEnabled);
+    }
+
+    /**
+     * Ends the save of one setting and hides the loading view once no other save is unanswered.
+     */
+    private void finishSave(int shareType) {
+        // Removed outside the isActive check so the setting can be saved again even if the view
+        // went away meanwhile.
+        wantedValues.remove(ShareEnum.values()[shareType]);
+        if (wantedValues.isEmpty() && isActive()) {
+            showLoadingView(View.GONE);
         }
     }
 
@@ -135,18 +147,22 @@
                             // Null entries are skipped; the other entries are still applied.
                             if (share == null) continue;
                             // For example, an entry whose typeId equals FBShareBookmarks.ordinal()
-                            // sets only the bookmarks checkbox to its isEnabled value.
-                            switch (ShareEnum.values()[share.typeId]) {
+                            // sets only the bookmarks checkbox. It gets the isEnabled value unless
+                            // a save of that setting is unanswered; then the user's choice stands.
+                            ShareEnum type = ShareEnum.values()[share.typeId];
+                            Boolean wanted = wantedValues.get(type);
+                            boolean isEnabled = wanted != null ? wanted : share.isEnabled;
+                            switch (type) {
                                 case FBShareLikes:
-                                    likesCheckBox.setChecked(share.isEnabled);
+                                    likesCheckBox.setChecked(isEnabled);
                                     break;
 
                                 case FBShareBookmarks:
-                                    bookmarksCheckBox.setChecked(share.isEnabled);
+                                    bookmarksCheckBox.setChecked(isEnabled);
                                     break;
 
                                 case FBPublishApprovedReview:
-                                    autoPublishCheckBox.setChecked(share.isEnabled);
+                                    autoPublishCheckBox.setChecked(isEnabled);
                                     break;
                             }
                         }
@@ -170,7 +186,7 @@
      * Sets the checkbox and the local setting together, unlike applySettings, which only sets the
      * checkboxes from the server's values.
      */
-    private void restoreSetting(int shareType, boolean isEnabled) {
+    private void changeSetting(int shareType, boolean isEnabled) {
         switch (ShareEnum.values()[shareType]) {
             case FBShareLikes:
                 likesCheckBox.setChecked(isEnabled);
@@ -193,10 +209,10 @@
     }
 
     /**
-     * The parameters are final because the anonymous handler captures them to revert on failure.
+     * Expects the setting to be in wantedValues already. The parameters are final because the
+     * anonymous handler captures them to revert on failure and to spot a later choice on success.
      */
     private void saveSetting(final int shareType, final boolean isEnabled) {
-        showLoadingView(View.VISIBLE);
         IResponseHandler handler = new IResponseHandler<String>() {
 
             @Override
@@ -210,26 +226,26 @@
             }
 
             public void handleSaveSuccess(int tag, int tagSub, byte[] responseData, String result) {
-                if (isActive()) {
-                    showLoadingView(View.GONE);
+                boolean wanted = wantedValues.get(ShareEnum.values()[shareType]);
+                if (wanted != isEnabled) {
+                    // The row was tapped again meanwhile. The setting stays in the map, and the
+                    // last choice is sent even if the view went away.
+                    saveSetting(shareType, wanted);
+                    return;
                 }
-                // Reset outside the isActive check so taps are unblocked even if the view went
-                // away meanwhile.
-                clickInProgress = false;
+                finishSave(shareType);
             }
 
             public void handleSaveFailure(int tag, int tagSub, Exception cause, String e) {
-                // Restores the state before the tap: tapping an unchecked likes row sends true,
-                // and a failure then sets the checkbox and the stored setting back to false.
-                restoreSetting(shareType, !isEnabled);
-                if (isActive()) {
-                    showLoadingView(View.GONE);
-                }
-                clickInProgress = false;
+                // Restores the state before this save: tapping an unchecked likes row sends true,
+                // and a failure then sets the checkbox and the stored setting back to false,
+                // whatever was tapped meanwhile.
+                changeSetting(shareType, !isEnabled);
+                finishSave(shareType);
             }
         };
-        // The call returns before the server answers; the checkbox and local setting already hold
-        // the new value until a callback arrives.
+        // The call returns before the server answers; until a callback arrives the checkbox and
+        // local setting hold the value tapped last.
         UserPrefManager.getInstance().save(mRegionID, shareType, isEnabled, handler, null);
     }
 }
